An authentication token cannot go back to having no password. A new token has none, and saving it writes nothing for the password. Once any password is set, though, the only way to blank it is to set a null password, and that stores an empty string. An empty string is encrypted and saved like a real password. Callers need a way to make a token forget its password so it reads and saves as if none had been given. They also need a way to ask whether a password has been supplied at all.

The token keeps its password twice. The superclass holds it as a char array, and `m_passwordString` holds it as a String. The comment in `setPassword(String)` says both must be written together. Both `setPassword` overloads turn null into "" before storing, so after any call `m_passwordString` is non-null. The only time it is null is before the first call.

That null matters. `getPasswordForPersistence` checks `passwordString != null`. In the null case it returns null without encrypting. In every other case, including "", it returns the encrypted form. So there are two states: "no password has ever been supplied" and "a password, possibly empty, has been supplied". Both persist differently, and the comment in that method spells this out. The trouble is that the change only goes one way. Nothing public resets `m_passwordString` to null, and `setPassword(null)` lands on "". A caller that wants a token to forget its credentials, say after they are rejected, cannot get the first state back.

An example makes this concrete. A fresh token returns null from `getPasswordForPersistence`. After `setPassword("secret")` it returns `c_pwCrypter.encrypt("secret")`. Today the closest a caller can get to undoing that is `setPassword((String) null)`. After that, `getPasswordString()` returns "" and `getPasswordForPersistence()` returns `c_pwCrypter.encrypt("")`, which is a non-null value that gets stored. With the new method, `clearPassword()` puts `m_passwordString` back to null. `getPasswordForPersistence()` then returns null again, just as it did before the first call.

The second part is a query. Callers can already test `getPasswordString() != null`, but that depends on a detail the class only records in comments. A `isPasswordSet()` method says it directly. It returns true after any `setPassword` or `setPasswordFromPersistence` call, including an explicit empty password. It returns false on a new token and after `clearPassword()`. I deliberately do not fold emptiness into it. The persistence code treats "" as a real, stored value, so an explicit "" counts as set. Anyone who wants "set and non-empty" can still check the string.

For the reset I considered two options. One is to accept a sentinel in `setPassword`. The other is to change `setPassword(null)` so it means "unset". Both change what existing callers get today. The security-node code calls `setPassword` with whatever password it holds, and that value may well be null. Today that gives "", which is encrypted when saved. Making null mean "unset" would silently stop those tokens from saving a password. A separate, explicitly named operation leaves every current call behaving the same.

Inside `clearPassword()` the two copies have to stay in step, as the `setPassword(String)` comment requires. The String copy goes to null. For the superclass array I call `super.setPassword("")`, the same call `setPassword(null)` ends up making. The superclass never sees a null it may not expect, and its char array ends empty. I call the superclass directly rather than this class's `setPassword("")` so the intent reads plainly: empty the array and null the string. Otherwise the string would be set to "" and then immediately overwritten. The superclass getter probably returns an empty array afterwards, the same as after `setPassword(null)` today. I still have to check that against the superclass.

Several comments become incomplete. The one in `getPasswordForPersistence` says null is returned "before any setPassword call". That is now true after `clearPassword` as well, so it needs to say so. The comment in `setPassword(String)` says both copies are written "together here". `clearPassword` now writes them too, so the comment should name it. I also add short documentation to the `m_passwordString` field and to `getPasswordString()`. Right now only a remark buried in the persistence method explains what null means there.

`setPasswordFromPersistence(null)` is an edge case I leave alone. It still stores "", so a null read back from storage produces a set, empty password and not the unset state. I could make the round trip symmetric, but that would change what callers already get from stored data. Nothing here asks for that. I only extend its comment to point at `clearPassword` for callers who want the unset state. The `setPassword(char[])` overload is untouched and still maps null to "".

Calling `clearPassword()` on a token that never had a password does no harm. The string is already null, and the superclass just gets an empty password, which is what a fresh token probably holds anyway. Calling it twice is equally harmless. Setting a password after clearing works as before, because `setPassword` overwrites both copies. `getValue`, `setValue`, the host name and the authentication definition are not involved. Clearing the password leaves attributes and `m_auth` as they were.

None of the current uses change. `getAuthDefinition`, `setValue` and `setPassword` keep their signatures and behaviour. The new methods are public and sit beside the existing accessors, in the same tab-indented style as the nearby setters. Nothing about the encrypted persistence format changes. The crypter sees exactly the same inputs for every token that never calls the new method. A cleared token writes null, which is what a never-set token already writes, so stored data gains no new shape.

A test should pin down the state sequence. A token built through the protected constructor reports `isPasswordSet()` false and null from both `getPasswordString()` and `getPasswordForPersistence()`. After `setPassword((String) null)` it reports true and returns "". After `setPassword("secret")` and then `clearPassword()`, it reports false, `getPasswordString()` is null, and `getPasswordForPersistence()` is null again without touching the crypter. A final `setPassword("again")` brings it back to true with the encrypted value.

@@ -11,6 +11,10 @@
 
 	private LPSAuthentication m_auth;
 	private String m_hostName;
+	/**
+	 * String copy of the password, kept beside the superclass char array.  It is null until a
+	 * password is supplied and again after clearPassword; an explicitly empty password is "".
+	 */
 	private String m_passwordString;
 	/** password crypter */
 	private static ICrypter c_pwCrypter = new CustomPasswordCrypter();
@@ -70,17 +74,30 @@
 	 */
 	public String getPasswordForPersistence() {
 		String passwordString = getPasswordString();
-		// Before any setPassword call m_passwordString is null and null is returned unencrypted;
-		// after setPassword(null) it is "" and gets encrypted.
+		// Before any setPassword call, and again after clearPassword, m_passwordString is null
+		// and null is returned unencrypted; after setPassword(null) it is "" and gets encrypted.
 		if (passwordString != null) {
 			passwordString = c_pwCrypter.encrypt(passwordString);
 		}
 		return passwordString;
 	}
 
+	/**
+	 * Gets the password as a plain string.  Returns null if no password has been supplied
+	 * or the password has been cleared, and "" for an explicitly empty password.
+	 */
    	public String getPasswordString() {
    		return m_passwordString;
    	}
+
+	/**
+	 * Returns true if a password has been supplied through setPassword or
+	 * setPasswordFromPersistence and not cleared since.  An explicitly empty password
+	 * counts as set, because it is persisted like any other password.
+	 */
+	public boolean isPasswordSet() {
+		return m_passwordString != null;
+	}
 
 	/**
 	 * Sets the password from an encrypted password retrieved
@@ -89,7 +106,7 @@
 	public void setPasswordFromPersistence(String passwordString) {
 		if (passwordString != null) {
 			// Inverse of getPasswordForPersistence; a null input reaches setPassword, which stores
-			// "".
+			// "". Use clearPassword to return the token to having no password at all.
 			passwordString = c_pwCrypter.decrypt(passwordString);
 		}
 		setPassword(passwordString);
@@ -110,10 +127,22 @@
    			password = "";
    		}
    		// The String copy is kept beside the superclass char array, so both must be written
-   		// together here.
+   		// together here and in clearPassword.
    		m_passwordString = password;
    		super.setPassword(password);
    	}
+
+	/**
+	 * Forgets the password, returning the token to the state it had before any password
+	 * was supplied.  Afterwards isPasswordSet returns false, getPasswordString returns null
+	 * and getPasswordForPersistence returns null, so no password is persisted.
+	 */
+	public void clearPassword() {
+		// The superclass char array is emptied the same way setPassword(null) empties it;
+		// the String copy goes back to null so the token reads as never having had a password.
+		super.setPassword("");
+		m_passwordString = null;
+	}
 
    	//----------
 	//   INIT
